Tapping a photo in the grid can open the detail screen on the wrong photo. The index sent along with the flattened photo list is worked out as row times the column count plus the slot. That only holds when every earlier row is full, yet the flattened list skips empty slots. A tap also trusts the row number stored on the view, even if the data has changed since that row was bound. The tapped photo should always be the one the detail screen opens on. A tap whose row no longer holds that photo should be ignored rather than open the wrong item.

The adapter binds rows of `YSItemGridEntity`, and each row has up to three previews in `lite_01`, `lite_02` and `lite_03`. Each present cell gets an `OnConvertViewClickListener` that reads the row position stored under the `POSITION` tag and calls `jumpToItemDetail` with `ids[0]*column+slot`. For a valid item, `jumpToItemDetail` puts two things in the bundle. The first is the list from `rebuildGridData` under "itemLites". The second is that computed number under "cellPosition", together with the entity id.

The two halves disagree about empty slots. `rebuildGridData` walks the rows in order and adds only the non-null previews. The click index instead assumes every earlier row contributes exactly `column` entries. `setHolderValue` treats each slot on its own: any of the three may be null and is then shown as INVISIBLE, or GONE for the third slot in GRIDFOUR. Nothing in this class ensures that only the last row is short. A short row in the middle probably comes from how rows are assembled when pages are appended, but the adapter should not rely on that. After the first short row, every later tap sends a "cellPosition" that points past the tapped item in "itemLites".

Take three rows: (A, B, C), then (D, E, empty), then (F, G, H). The flattened list is A B C D E F G H, eight entries, and G sits at index 6. Tapping G is row 2, slot 1, so today's code sends 2*3+1 = 7, which is H. Tapping H sends 8, which is past the end of the list. Counting only the previews that are really present, G gives 3 + 2 + 1 = 6 and H gives 7, both correct.

When every earlier row is full and the earlier slots of the tapped row are filled, the two ways of counting agree. With the default `column` of 3 and full rows, row 4 slot 1 is 13 either way. For the GRIDFOUR host, which passes a column of 2 and probably fills only the first two slots, row 1 slot 1 is 1*2+1 = 3 by the old formula and 2 + 1 = 3 by counting. So hosts whose grids are already full get exactly the numbers they get today; only the broken cases change.

The second weakness is timing. The listener is set again on every bind and captures `gridEntity`, while the row number comes from the view tag when the tap arrives. If `datas` has been refreshed or trimmed and the view has not been rebound yet, `ids[0]` can be out of range, or that row can hold different previews. Today the code would flatten the new data and hand over an index built from the old row, opening something unrelated. It could also pass an index beyond the list. If the listener ever reports no ids, `ids[0]` throws.

The code suggests one alternative: keep the formula and make `column` right for each host. That cannot work, because the problem is not the width but the gaps, and no single width describes rows of different lengths. A second alternative is to find the tapped entity in the flattened list by `entity.id`. But ids may repeat in a liked or photo list, and an identity search would still need the stale-row check. Counting present previews in rows before the tapped one, plus present previews before the slot in its own row, follows `rebuildGridData` exactly. That guarantees the two agree.

To keep that guarantee from drifting, I give both the same slot accessor. A small `liteAt(row, slot)` returns `lite_01`, `lite_02` or `lite_03` for slots 0 to 2, or null otherwise. A constant for the three slots per row bounds the loops. `rebuildGridData` then loops over slots through `liteAt`, producing the same order and the same skipping as the three explicit checks. A `countLites` helper counts the non-null previews in the first n slots of a row. `resolveFlatPosition(row, slot, entity)` uses it to add up the earlier rows and the earlier slots of the tapped row.

`resolveFlatPosition` returns -1 in three cases: the row is outside the current `datas`, the slot is outside 0 to 2, or `liteAt(row, slot)` is not the same object the listener captured. The identity comparison is deliberate. Because the listener holds the very entity it drew, a replaced row fails the check even if the new preview has equal fields. A tap on a view that is about to be rebound is simply dropped; the next bind installs a listener for the new data.

The listeners change to pass the raw ids, the slot and the captured entity. `jumpToItemDetail` becomes `(int[] ids, int slot, YSItemLiteEntity entity)`. It is private, so no other file depends on its shape. The fling check stays first, so a tap right after a fling still only clears `Variable.scroll_top_fling`, exactly as now, whether or not the tap is stale. Only when the flag is clear do I resolve the position. Missing ids or a result of -1 returns without a toast, the callback, or a fragment. Everything after that runs on the resolved position.

Two places take the resolved position and so change for callers. The first is "cellPosition" in the bundle, which now always indexes the tapped preview in "itemLites". The second is the index handed to `fragment_callback.onCallBack` for an invalid item in `YSMeLikeGridNineFragment`. That fragment probably treats the value as a position in the flat list of liked items, so it was just as wrong after a short row. For full grids it is unchanged, as shown above. The keys, "entity_id" and the animation stay as they are.

The `column` field is no longer used to build indices, but the style constructor still takes and stores it. Callers pass it, and I keep the constructor's shape. Its comment claims it turns a row and a slot into a flat index, which becomes false. I rewrite it to say the value is the host's row width and that indices are counted from present previews. The listener comments with worked examples (row 4 slot 0 gives 12, row 4 middle slot gives 13) also describe the old formula. I rewrite them to describe counting, with the short-row case beside the full one. The class header says a tap either reports an invalid item or opens the detail. It gains the third outcome, a dropped stale tap, and states how the index is counted.

The cost is a walk over the earlier rows on each tap. That is linear in the number of rows, runs only on a tap, and is of the same order as `rebuildGridData`, which already walks every row on the same path.

A test should pin down several cases. With rows (A, B, C), (D, E, empty), (F, G, H), tapping G must give "cellPosition" 6, and the entry at 6 in "itemLites" must be G. A first row with only its middle slot filled must give 0 for that tap. A full grid must give row*3+slot, as before. A row index equal to `datas.size()` must open nothing. So must a row whose slot now holds a different object than the one captured. With the fling flag set, a stale tap must still clear the flag and do nothing else.

@@ -4,7 +4,10 @@
  * the row view, stores its position under the POSITION tag key, and hands the row to
  * setHolderValue, which draws each present cell and hides absent ones. A tap goes through
  * jumpToItemDetail, which either reports an invalid item or passes the whole grid, flattened by
- * rebuildGridData, to the detail fragment together with the tapped index. The static flag
+ * rebuildGridData, to the detail fragment together with the tapped preview's index in that
+ * flattened list. The index is counted from the previews actually present, so rows with empty
+ * slots do not shift it, and a tap whose row no longer holds the tapped preview (the data changed
+ * after the row was bound) is dropped instead of opening another item. The static flag
  * Variable.scroll_top_fling is read and cleared there, so one tap right after a fling is
  * swallowed.
  */
@@ -43,9 +46,12 @@
     private final String TAG = YSUserPhotoGridAdapter.class.getName();
     // view tag key holding the row position
     private final int POSITION = 0x0f000001;
-    /**
-     * Items per row, used to turn a row and a slot into a flat index; it stays 3 unless the style
-     * constructor sets it.
+    // slots each row entity offers: lite_01, lite_02 and lite_03
+    private static final int SLOTS_PER_ROW = 3;
+    /**
+     * Items per row as laid out by the host; it stays 3 unless the style constructor sets it.
+     * Flat indices are not derived from it: rows may hold fewer previews than this, so the index
+     * of a tapped preview is counted from the previews present (see resolveFlatPosition).
      */
     private int column = 3;
     /**
@@ -126,12 +132,13 @@
             }
 
             // Set on each bind, outside the redraw check, so the listener always captures the
-            // entity now in this row; the flat index is row times column plus slot, e.g. row 4,
-            // slot 0, three columns gives 12.
+            // entity now in this row; the row read from the view and the slot are turned into a
+            // flat index when the tap arrives, counting the previews present in the data then,
+            // e.g. row 4, slot 0 gives 12 when the four rows above are full with three each.
             holder.img_01.setOnClickListener(new OnConvertViewClickListener(convertView, POSITION) {
                 @Override
                 public void onClickCallBack(View v, int... ids) {
-                    jumpToItemDetail((ids[0]*column+0),gridEntity.lite_01);
+                    jumpToItemDetail(ids, 0, gridEntity.lite_01);
                 }
             });
         }else {
@@ -154,8 +161,10 @@
             holder.img_02.setOnClickListener(new OnConvertViewClickListener(convertView, POSITION) {
                 @Override
                 public void onClickCallBack(View v, int... ids) {
-                    // For example row 4, middle slot, three columns: 4*3+1 = 13.
-                    jumpToItemDetail((ids[0]*column+1),gridEntity.lite_02);
+                    // For example row 4, middle slot: 13 when the four rows above are full with
+                    // three each and the first slot of row 4 is filled, 12 when one of those
+                    // rows holds only two.
+                    jumpToItemDetail(ids, 1, gridEntity.lite_02);
                 }
             });
         }else {
@@ -178,7 +187,7 @@
             holder.img_03.setOnClickListener(new OnConvertViewClickListener(convertView, POSITION) {
                 @Override
                 public void onClickCallBack(View v, int... ids) {
-                    jumpToItemDetail((ids[0]*column+2),gridEntity.lite_03);
+                    jumpToItemDetail(ids, 2, gridEntity.lite_03);
                 }
             });
         }else {
@@ -193,11 +202,20 @@
     }
 
     /**
-     * position is the flat index built by the click listeners. While scroll_top_fling is set, the
-     * tap does nothing but clear the flag, so the next tap acts normally.
-     */
-    private void jumpToItemDetail(int position,YSItemLiteEntity entity){
+     * ids carries the row position read from the tapped row view, slot is the cell within that
+     * row (0 to 2) and entity the preview the listener drew there. While scroll_top_fling is set,
+     * the tap does nothing but clear the flag, so the next tap acts normally. Otherwise the row and
+     * slot are resolved to the preview's index in rebuildGridData; a tap that cannot be resolved
+     * against the current data is ignored.
+     */
+    private void jumpToItemDetail(int[] ids, int slot, YSItemLiteEntity entity){
         if (Variable.scroll_top_fling == false) {
+            int position = (ids == null || ids.length == 0) ? -1 : resolveFlatPosition(ids[0], slot, entity);
+            if (position < 0) {
+                // The row view was bound to data that has since changed; opening the detail now
+                // would show another item, so the tap is dropped until the row is rebound.
+                return;
+            }
             if(entity.stat == YSItemLiteEntity.ITEM_STAT_ENUM.ITEM_INVALID){
                 // Invalid items go back to the host only when it is a YSMeLikeGridNineFragment;
                 // any other host, or none, gets a toast instead.
@@ -225,24 +243,72 @@
 
     /**
      * Flattens rows into one list, slots one to three of each row in turn, skipping empty slots;
-     * two rows where the second holds one item yield four entries.
+     * two rows where the second holds one item yield four entries. resolveFlatPosition counts in
+     * the same order, so its result indexes this list.
      */
     private List rebuildGridData() {
         List<YSItemLiteEntity> liteList = new ArrayList<>();
         int size = datas.size();
         for (int i = 0; i < size; i++){
             YSItemGridEntity entity = (YSItemGridEntity) datas.get(i);
-            if (entity.lite_01!=null) {
-                liteList.add(entity.lite_01);
-            }
-            if (entity.lite_02!=null) {
-                liteList.add(entity.lite_02);
-            }
-            if (entity.lite_03!=null) {
-                liteList.add(entity.lite_03);
+            for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+                YSItemLiteEntity lite = liteAt(entity, slot);
+                if (lite != null) {
+                    liteList.add(lite);
+                }
             }
         }
         return liteList;
+    }
+
+    /**
+     * Returns the index the preview in the given row and slot has in the list built by
+     * rebuildGridData: the previews present in earlier rows plus those present in earlier slots
+     * of the same row. Returns -1 when the row or slot is outside the current data, or when that
+     * slot no longer holds the given preview.
+     */
+    private int resolveFlatPosition(int row, int slot, YSItemLiteEntity entity) {
+        if (row < 0 || row >= datas.size() || slot < 0 || slot >= SLOTS_PER_ROW) {
+            return -1;
+        }
+        YSItemGridEntity rowEntity = (YSItemGridEntity) datas.get(row);
+        if (liteAt(rowEntity, slot) != entity) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < row; i++) {
+            position += countLites((YSItemGridEntity) datas.get(i), SLOTS_PER_ROW);
+        }
+        return position + countLites(rowEntity, slot);
+    }
+
+    /**
+     * Counts the previews present in the first slots of a row, the same ones rebuildGridData adds.
+     */
+    private int countLites(YSItemGridEntity entity, int slots) {
+        int count = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            if (liteAt(entity, slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the preview in slot 0, 1 or 2 of a row, or null for an empty or unknown slot.
+     */
+    private YSItemLiteEntity liteAt(YSItemGridEntity entity, int slot) {
+        switch (slot) {
+            case 0:
+                return entity.lite_01;
+            case 1:
+                return entity.lite_02;
+            case 2:
+                return entity.lite_03;
+            default:
+                return null;
+        }
     }
 
     /**
